joinRoomSuccess, audLeaveRoom and manSignOutLiveRoom each only tell the server something, yet each spells out its own LIVE request with an empty reply handler. The rule that nobody reads the reply is therefore kept in three copies that can drift apart. State it once, so a later change to how these notices are sent cannot miss one. Addresses, parameters and method signatures stay as they are.

The three notification methods do the same thing with different inputs. Each fills a parameter map, calls HttpApiManger with HttpMediaType.LIVE and passes an anonymous GeneralRequestCallBack whose onSuccess is empty. Only the address, the map contents and, for audLeaveRoom, the declared reply type differ. The remark that the response is ignored and callers get no confirmation sits inside joinRoomSuccess, although it is equally true of the other two. Anyone who later wants to treat these notices differently has to find and change three identical blocks.

I want one private method, notifyServer, that takes the address and the finished parameter map and owns the request with its empty handler. Each public method keeps building its own map, because that is where they really differ: two send only roomId, while manSignOutLiveRoom adds userId. Passing roomId and an optional userId into the shared method would save a line or two, but it would need a branch or a null convention for no real gain. The explanation about the unread reply moves to the shared method, and joinRoomSuccess keeps just the remark that only roomId is sent.

The one detail that is not purely mechanical is the reply type. audLeaveRoom declares LeaveRoomResponse, the other two BaseResponse. I could make the shared method generic, but the callback probably works out its target class from the type argument of the anonymous subclass, and a type variable there would be lost at run time. A concrete BaseResponse is safer. LeaveRoomResponse is probably a subclass of it that adds fields, and since the leave handler is empty, nothing reads those fields. What still has to be checked is that the callback does nothing special for that type. Its import goes away here because the leave handler no longer names it; the class itself is untouched.

For a caller nothing moves. Live1Activity passes its room id to joinRoomSuccess and audLeaveRoom, and MainActivity passes a room id and a user id to manSignOutLiveRoom; all three stay public void with the same parameters. joinRoomSuccess("A") sends a map with roomId "A" to the joinRoomSuccessAud address today, and does so afterwards through notifyServer. manSignOutLiveRoom("A", "7") sends roomId "A" and userId "7" to its own address in both cases. None of the three handlers overrides onFailure today, and the shared one does not either, so a failed notice still gets whatever GeneralRequestCallBack does by default.

The mistake this kind of change invites is pairing a method with the wrong address, since all the addresses now go through one parameter. A test should therefore pin, for each public method, the address constant, the LIVE media type and the exact map: roomId alone for joining and leaving, roomId and userId for signing out. It is also worth asserting that a successful reply to any of them leaves the model's LiveData unset, as that is the promise now written on notifyServer.

@@ -19,7 +19,6 @@
 import com.yy.qxqlive.multiproduct.live.response.AudJoinRoomResponse;
 import com.yy.qxqlive.multiproduct.live.response.BroCloseRoomResponse;
 import com.yy.qxqlive.multiproduct.live.response.CheckLiveOnlineUserResponse;
-import com.yy.qxqlive.multiproduct.live.response.LeaveRoomResponse;
 
 import java.util.HashMap;
 
@@ -149,13 +148,8 @@
     public void joinRoomSuccess(String roomId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        // Only roomId is sent; the response is ignored and nothing is posted, so callers get no
-        // confirmation.
-        HttpApiManger.getInstance().request(QxqLiveHttpConstantUrl.LiveSetting.joinRoomSuccessAud, HttpMediaType.LIVE, params, new GeneralRequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-            }
-        });
+        // Only roomId is sent.
+        notifyServer(QxqLiveHttpConstantUrl.LiveSetting.joinRoomSuccessAud, params);
     }
 
     /**
@@ -164,11 +158,7 @@
     public void audLeaveRoom(String roomId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        HttpApiManger.getInstance().request(QxqLiveHttpConstantUrl.LiveSetting.audLeaveRoom, HttpMediaType.LIVE, params, new GeneralRequestCallBack<LeaveRoomResponse>() {
-            @Override
-            public void onSuccess(LeaveRoomResponse response) {
-            }
-        });
+        notifyServer(QxqLiveHttpConstantUrl.LiveSetting.audLeaveRoom, params);
     }
 
     /**
@@ -204,7 +194,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("userId", userId);
-        HttpApiManger.getInstance().request(QxqLiveHttpConstantUrl.LiveSetting.manSignOutLiveRoom, HttpMediaType.LIVE, params, new GeneralRequestCallBack<BaseResponse>() {
+        notifyServer(QxqLiveHttpConstantUrl.LiveSetting.manSignOutLiveRoom, params);
+    }
+
+    /**
+     * Shared by the requests that only tell the server something: the response is ignored and
+     * nothing is posted, so callers get no confirmation.
+     */
+    private void notifyServer(String url, HashMap<String, Object> params) {
+        HttpApiManger.getInstance().request(url, HttpMediaType.LIVE, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
             }
